When a screen built on this base class misbehaves, logcat gives no clue why. A loading or empty state can be silently ignored, the loading dialog can be skipped, and an action waiting on a permission can be dropped or replaced without trace; a denial shows only a general toast. Please make these outcomes diagnosable: the log should say which screen was involved, what was skipped and why, and which permissions were refused. Ordinary cases should stay at debug level so that warnings stand out. What users see, and when actions run, must not change.

Much of what this class does is decide not to do something. A state is not shown because no wrap can be built, a dialog is not opened because the activity is on its way out, a permission action is not run because somebody said no. All of those decisions are made without a line in logcat, and apart from the toast after a denial they look like the same symptom from outside: the user tapped something and nothing happened. I want each of those exits to leave a line in logcat.

The loading states show the problem best. Today loadingWrap() joins two conditions in one test, view != null && view.getParent() != null, and returns null when either fails. The comment on the state methods says that doing nothing is intended for screens without a loading view. The second failure is different: the screen does have a view, it is just not attached yet, and the requested state is lost. Since a later call tries again, the fault can also heal itself halfway through, which makes it harder to find.

So I split the test into its two causes. A null view is logged at debug level, because it is permitted and probably common. A view without a parent is logged as a warning, because a state that somebody asked for has not appeared. The third branch builds the LoadingWrap exactly as before. I keep setLoadingWrapView() to a single call per attempt, since screens such as HelpActivity override it and I do not want logging to call their code more often.

The message is only useful if it says which state was lost, so loadingWrap takes the state's name. It is private, and its callers are the three state methods, so no screen is affected. The alternative is an else branch with a message in each of showContent, showLoading and showEmpty, but those branches would only know that they got null, not why, and the reason is the interesting part. I leave the text passed to showEmpty out of the log, as it adds nothing to the diagnosis.

Take a screen whose loading view exists but has no parent when showLoading() is called. Under the present lines loadingWrap() returns null, the method ends and nothing is recorded. Under the new lines the screen still shows nothing, but a warning reads that state loading is not shown because the loading view has no parent yet, prefixed with the class name of the activity. If the same call comes again after the view is attached, the wrap is built and no line is written.

The dialog has the same shape on a smaller scale. The present condition !isFinishing() && !mLoadDialog.isShowing() hides two reasons for not calling show(). I turn it into a chain: finishing first, already showing second, show otherwise. The order of the checks is the same and show() is reached in the same situation as now. Both skipped cases are debug lines, since a request that answers late or a second call to getLoadDialogAndShow() is everyday business and not a fault.

Permissions are where a silent exit costs most. In checkMyPermission the field mPermissionListener is simply overwritten when a permission is missing. If an earlier request is still waiting, its action is gone, and the next result is applied to the newer listener. I do not change that policy here, but I warn before the overwrite and name the permissions of the action that is being dropped. A debug line then records the whole requested list and the first missing permission. When all are held, another debug line says the action runs straight away, which separates that path from the one that goes through the system dialog.

In onRequestPermissionsResult the first test also merges two unlike cases. A foreign request code is normal: HomeActivity, for one, overrides this method and passes its results to super, so results that belong to some other request may well arrive here. That deserves debug level at most. Our own code arriving with no listener is suspicious. It can happen when the activity is recreated while the system dialog is open, because the new instance starts without the listener, or when a replaced request delivers a second answer. I give that case its own warning; both still return without running anything.

The denial branch shows a toast that does not say which permission was refused. For the log I collect every denied entry instead of just the first one the loop meets, because a request can hold several permissions and knowing all of them saves a round of guessing. I also ask ActivityCompat.shouldShowRequestPermissionRationale for each. After a denial, a false answer usually means that the system will not ask again and only the settings screen helps. It is not proof, since a device policy can give the same answer, so the wording says probably.

Concretely, suppose the request holds only android.permission.CALL_PHONE, which MeSettingFragment probably asks for through its listener, and the result is PERMISSION_DENIED. Today the toast appears, the method returns, and logcat has nothing from this class. With the new lines the same toast appears and the same return follows, but before them a warning says the action is dropped and lists android.permission.CALL_PHONE, with the extra remark if no rationale is offered. If the user grants it, the loop finds nothing, no warning is written and onPermissionClick() runs as it does now.

An empty grantResults array needs care. The platform delivers one when the request is interrupted, and the present loop then has nothing to reject, so the listener runs. Changing that would alter behaviour under a task that only asks for visibility, so I leave it and write a warning that the action runs without any results. The text takes the list from the listener and not from the callback, because the callback's permissions array is empty as well in that situation. Should someone want a different policy later, the log will show how often it matters.

The last quiet exit is onDestroy. If a listener is still held at that point, its action can no longer run on this instance, so I warn and name its permissions. If the loading dialog is still open, a debug line says so before getLoadDialogAndDismiss() closes it. I do not log every dismissal: that method is also called from screens such as OrderWuliuActivity, probably after each response, and a line for each of those would bury the useful ones.

For the mechanics I use android.util.Log directly, with one fixed tag, so a single logcat filter covers all screens, and I put getClass().getSimpleName() in the message to tell them apart. Using the class name as the tag would be the obvious alternative, but then every screen needs its own filter, and older platform versions reject tags longer than 23 characters in some calls. Two small private helpers keep the prefix in one place. Arrays.toString is needed because a permission list is an array and would otherwise print as a type and a hash.

Tests should pin down both halves. On the behaviour side: a denied result still shows the toast and never calls onPermissionClick(), an empty result still calls it once, a foreign code calls nothing, and setLoadingWrapView() is asked once per attempt. On the log side: an unattached view gives a warning while a null view gives only a debug line, a mix of one granted and two denied permissions names exactly the two, and a second checkMyPermission during an open request names the first one's permissions. I would check levels and permission names, not whole sentences, so the wording can still be improved.

@@ -17,18 +17,27 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrerix.android.config.MyApp;
 import com.lorrerix.android.module.listener.PermissionListener;
 import com.lorrerix.android.utils.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+
+import java.util.Arrays;
 
 /**
  * Base of the old version's screens: status-bar font, loading dialog, the loading/empty/content
  * states around setLoadingWrapView(), permission requests and goActivity.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * One log tag for all screens, so a single logcat filter covers them; each message starts with
+     * the name of the concrete activity.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Request code that ties onRequestPermissionsResult back to checkMyPermission; results with
@@ -71,12 +80,19 @@
 
     /**
      * Builds the LoadingWrap on first use, and only once the view has a parent. If the view is
-     * missing or not yet attached, null is returned and a later call tries again.
-     */
-    private LoadingWrap loadingWrap() {
+     * missing or not yet attached, null is returned and a later call tries again. The given state
+     * name is only used to log which state was not shown, and why.
+     */
+    private LoadingWrap loadingWrap(String state) {
         if (mLoadingWrap == null) {
             View view = setLoadingWrapView();
-            if (view != null && view.getParent() != null) {
+            if (view == null) {
+                // Allowed: not every screen has a loading view.
+                logDebug("state " + state + " ignored, setLoadingWrapView() returned null");
+            } else if (view.getParent() == null) {
+                // The screen has a loading view but asked too early, so this state is lost.
+                logWarn("state " + state + " not shown, the loading view has no parent yet");
+            } else {
                 mLoadingWrap = new LoadingWrap(view);
             }
         }
@@ -84,23 +100,23 @@
     }
 
     /**
-     * Each state method does nothing when no wrap can be built, so screens without a loading view
-     * can still call them.
+     * Each state method only writes a log line when no wrap can be built, so screens without a
+     * loading view can still call them.
      */
     public void showContent() {
-        if (loadingWrap() != null) {
+        if (loadingWrap("content") != null) {
             mLoadingWrap.showContent();
         }
     }
 
     public void showLoading() {
-        if (loadingWrap() != null) {
+        if (loadingWrap("loading") != null) {
             mLoadingWrap.showLoading();
         }
     }
 
     public void showEmpty(@DrawableRes int drawableRes, String text) {
-        if (loadingWrap() != null) {
+        if (loadingWrap("empty") != null) {
             mLoadingWrap.showEmpty(drawableRes, text);
         }
     }
@@ -122,7 +138,11 @@
             mLoadDialog.setMessage("加载中...");
             mLoadDialog.setCanceledOnTouchOutside(false);
         }
-        if (!isFinishing() && !mLoadDialog.isShowing()) {
+        if (isFinishing()) {
+            logDebug("loading dialog not shown, the activity is finishing");
+        } else if (mLoadDialog.isShowing()) {
+            logDebug("loading dialog is already showing");
+        } else {
             mLoadDialog.show();
         }
     }
@@ -149,6 +169,12 @@
         // missing ones, and the listener is kept for the callback.
         for (String permission : listener.permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (mPermissionListener != null) {
+                    logWarn("new permission request while one is waiting, earlier action is dropped: "
+                            + Arrays.toString(mPermissionListener.permissions));
+                }
+                logDebug("requesting permissions " + Arrays.toString(listener.permissions)
+                        + ", first missing: " + permission);
                 mPermissionListener = listener;
                 ActivityCompat.requestPermissions(this, listener.permissions, REQUEST_PERMISSION);
                 return;
@@ -156,23 +182,37 @@
         }
         // Reached only when every permission is already granted; the listener then runs right
         // away.
+        logDebug("permissions already granted, action runs: " + Arrays.toString(listener.permissions));
         listener.onPermissionClick();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mPermissionListener == null) {
+        if (requestCode != REQUEST_PERMISSION) {
+            // Belongs to a request that was not sent by checkMyPermission, so it is no fault.
+            logDebug("permission result with other request code " + requestCode + " not handled here");
+            return;
+        }
+        if (mPermissionListener == null) {
+            // For example after the activity was recreated while the system dialog was open.
+            logWarn("permission result without a waiting action, nothing runs: "
+                    + Arrays.toString(permissions));
             return;
         }
         // The stored listener is cleared before the results are checked, so it cannot run again on
         // a later callback.
         PermissionListener listener = mPermissionListener;
         mPermissionListener = null;
+        if (grantResults.length == 0) {
+            logWarn("permission request came back without results, action runs anyway: "
+                    + Arrays.toString(listener.permissions));
+        }
         // A single denial shows a toast and drops the action. An empty grantResults array passes
         // this loop, so the listener runs.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                logWarn("action dropped, permissions denied: " + describeDenied(permissions, grantResults));
                 ToastUtils.show("权限被拒绝，请在设置中打开");
                 return;
             }
@@ -180,8 +220,44 @@
         listener.onPermissionClick();
     }
 
+    /**
+     * Lists every denied permission for the log. One for which the system offers no rationale is
+     * marked, because its dialog probably no longer appears and only the settings screen helps.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            denied.append(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                denied.append(" (no rationale, probably not asked again)");
+            }
+        }
+        return denied.toString();
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mPermissionListener != null) {
+            logWarn("destroyed while a permission request is waiting, its action will not run: "
+                    + Arrays.toString(mPermissionListener.permissions));
+        }
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            logDebug("destroyed while the loading dialog is showing");
+        }
         // Dismisses the dialog before super.onDestroy so it does not stay attached to a window
         // that is going away.
         getLoadDialogAndDismiss();
